The invoice preview grid shows each ordered image with its order lines, but it gives no totals anywhere. To check an invoice, a user has to read every pane and add up the "(n)" quantities by hand. That covers how many prints one image has, how many images are ordered, and how many prints of each size the order holds.

I want a summary line above the grid that states the number of ordered images and the total print count. Hovering over it should list the print total for each size. Each pane's name entry should also show that image's own print total.

Today `buildDetails` walks the ordered images and counts two things. `progCount` moves the progress bar, and `qty` counts only the images that have at least one order line. `qty` is used only to pick a pane slot and to work out the grid height. Each `ImageDetailPane` fills its list with the image name in slot 0, then one "<html>(qty) " line per order with the crop prefix and the size description, then the image-level services. Nothing adds the `q.qty` values up, either per image or over the whole order, even though the loop already touches every order list.

Totals are the first thing anyone checks on an invoice, so the gap is real. An image with two order lines of 2 and 3 prints currently shows its name and then "(2) ..." and "(3) ...". The reader has to do the sum. Across a dozen images, getting the total print count, or the count per size, means going through the whole grid.

The outer panel's TableLayout currently has a single fill cell at "1,1" inside a 10-pixel margin, and that cell holds the scroll pane. The natural place for a summary is a fixed-height row above it. I give the row spec a `SUMMARY_HEIGHT` row of 24 pixels, a spacing row, and then the fill row. The summary sits at "1,1" and the scroll pane moves to "1,3". The column spec stays as it is. I also update the constructor comment that describes the cells, since it would otherwise be wrong.

The label is a plain centred `JLabel` with a bold derived font. It is created in the constructor before `buildDetails` runs. The rebuild path probably empties this panel before calling `buildDetails` again, because the old scroll pane is clearly meant to be dropped. For that reason the label is added again on every build rather than once in the constructor. The comment at that spot says so. The existing `releaseMemory` needs nothing new, since it empties the panel anyway.

For the counting, I want one helper that both the outer loop and the pane can use, so the two numbers can never disagree. `countPrints` is a private static method on the outer class. It iterates an orders list, casts each element to `ImageOrder.Qty` as the pane already does, and sums `q.qty`. The pane class is a static nested class, so it can call the outer private static method directly. `q.qty` is appended to a StringBuffer today and reads as a count, so it is probably an int. The `+=` accumulation matches that.

In `buildDetails`, a `totalPrints` variable sits next to `qty`. It grows by `countPrints(orders)` right after `qty++`, inside the `orders.size() > 0` branch. That keeps the two totals over exactly the same set of images. This matters because the sort preference can replace the sorted list with the ordered-images group's list. Whichever list is walked, the summary describes what the grid actually shows.

I considered putting the per-size breakdown into the label text itself, but a 24-pixel row cannot hold many sizes. It would wrap or clip as soon as the order has more than two or three sizes. A tooltip on the label is the better fit: the headline stays short, and the breakdown is one hover away. The tooltip is HTML with one "size: n prints" line per size, joined by `<br>`. `setToolTipText(null)` is the Swing way to remove a tooltip, so `formatSizeTotals` returns null for an empty map. The label then shows no stale tooltip after a rebuild to an empty order.

The breakdown is kept in a `TreeMap` keyed by `String.valueOf(q.iSize.getDescription())`, so sizes appear in a stable alphabetical order instead of hash order. `addSizeTotals` folds each order line into the map, reading the previous Integer or treating a missing one as zero. Crop sets are deliberately ignored in the key. A horizontal and a vertical crop of the same size are still the same print size for totalling, which is what a user checking the invoice wants. `String.valueOf` also guards against a null description becoming a null key, which a TreeMap would reject. The size descriptions are already placed unescaped inside "<html>" list lines today, so putting them in an HTML tooltip is consistent with how the file treats them.

For the text, `formatSummary` returns "No ordered images" when the count is zero. That can happen, since the loop may find no image with orders, and "0 ordered images, 0 prints" reads badly. Otherwise it builds "<n> ordered image(s), <m> print(s)". `printsText` handles singular versus plural and is shared with the pane's name entry.

In `setImageData`, slot 0 becomes the name followed by " (" plus `printsText(countPrints(orders))` and ")". I wrap the name in `String.valueOf` so a null name still renders rather than failing inside the buffer. The slot count for the array is unchanged, because this only enriches the existing name entry. The comment about one slot for the name, one per order line and one per service stays true. Both newly built panes and panes reused from `detailPanels` go through `setImageData`, so both get the total.

Some worked values. Take image A with order lines of qty 2 at one size and 3 at another, and image B with one line of qty 1. Under the present code the panes show "A" and "B" as plain names, and there is no summary row. Under the new code the panes show "A (5 prints)" and "B (1 print)", and the summary reads "2 ordered images, 6 prints". If A's lines are 2 of "5x7" and 3 of "8x10", and B's line is 1 of "5x7", the tooltip lists "5x7: 3 prints" and "8x10: 3 prints", in that order. An order where every image has an empty orders list gives "No ordered images" and no tooltip. The grid height arithmetic still uses `qty` and is untouched. The seven-image, three-column example stays at 594 pixels for the inner panel. Only the scroll pane's outer cell shrinks by the new row and its spacing.

Callers construct the panel with a project and a progress bar, later call `updateDetails`, and finally `releaseMemory`. None of those signatures change, and each rebuild refreshes the label text and tooltip from scratch. A test should pin down four things. The summary text should match for zero, one and several images, including the singular "1 print". The per-size tooltip should order and total sizes correctly when two crop sets share a size. A rebuild should replace rather than append to the summary. Each pane's name entry should carry the same total that `countPrints` gives for its orders.

The new imports are `java.awt.Font` for the bold label, `java.util.TreeMap` for the size map, and `javax.swing.JLabel`. All of them are standard library. The file header comment is updated to mention the summary line and the per-image total, since it describes the list contents exactly.

@@ -2,8 +2,10 @@
  * Builds a scrolling grid of preview panes for the images of the project's current order that have
  * at least one order line. buildDetails walks the ordered images, fills one ImageDetailPane per
  * ordered image, advances the shared progress bar, and sizes the grid from the invoice panel's
- * width. Each pane paints a scaled thumbnail above a list. The list shows the image name, one line
- * per order with its extra services, and the image-level service descriptions.
+ * width. A summary line above the grid gives the number of ordered images and the total number of
+ * prints, with a tooltip listing the print total per size. Each pane paints a scaled thumbnail
+ * above a list. The list shows the image name with its own print total, one line per order with
+ * its extra services, and the image-level service descriptions.
  */
 package com.torberel.client;
 
@@ -17,6 +19,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
@@ -26,7 +29,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-
+import java.util.TreeMap;
+
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -45,6 +50,8 @@
 	private ArrayList detailPanels = new ArrayList();
 	private ScrollableJPanel mainPane = null;
 	private static final int DETAIL_SPACING = 10;
+	private static final int SUMMARY_HEIGHT = 24;
+	private JLabel summaryLabel = null;
 
 	/**
 	 * The progress bar must not be null, since its text is set at once; the details are built
@@ -55,12 +62,14 @@
 		this.progBar = progBar;
 		progBar.setString("Building Preview Images");
 		double b = DETAIL_SPACING;
-		// A 10-pixel margin surrounds one fill cell, "1,1", which holds the scroll pane added in
-		// buildDetails.
-		double[][] size = { { b, TableLayout.FILL, b }, { b, TableLayout.FILL, b } };
+		// A 10-pixel margin surrounds a summary row, "1,1", and below it, after a spacing row, one
+		// fill cell, "1,3", which holds the scroll pane; both are added in buildDetails.
+		double[][] size = { { b, TableLayout.FILL, b }, { b, SUMMARY_HEIGHT, b, TableLayout.FILL, b } };
 		setLayout(new TableLayout(size));
 		this.setOpaque(true);
 		this.setBackground(Color.white);
+		summaryLabel = new JLabel("", JLabel.CENTER);
+		summaryLabel.setFont(summaryLabel.getFont().deriveFont(Font.BOLD));
 		mainPane = new ScrollableJPanel();
 		mainPane.setOpaque(true);
 		mainPane.setLayout(new FlowLayout(FlowLayout.CENTER,DETAIL_SPACING,DETAIL_SPACING));
@@ -90,6 +99,10 @@
 		progBar.setMaximum(orderedImages.size());
 		int progCount = 0;
 		int qty = 0;
+		// total of the print quantities over every order line of every ordered image
+		int totalPrints = 0;
+		// print totals keyed by print size description, kept sorted for the summary tooltip
+		Map sizeTotals = new TreeMap();
 		int numPanels = detailPanels.size();
 		
 		// With this preference the sorted list is replaced by the ordered-images group's list, so
@@ -115,6 +128,8 @@
 					mainPane.add(new ImageDetailPane(this, iData, orders));
 				}
 				qty++;
+				totalPrints += countPrints(orders);
+				addSizeTotals(sizeTotals, orders);
 			}
 			progCount++;
 			progBar.setValue(progCount);
@@ -131,9 +146,73 @@
 		// With 7 ordered images and 3 columns the height is 2 * 202 + 180 + 10 = 594.
 		mainPane.setPreferredSize(new Dimension(intPaneWidth, intPaneHeight));
 		mainPane.validate();
+		// A rebuild empties this panel first, so the summary label is added again on every build.
+		summaryLabel.setText(formatSummary(qty, totalPrints));
+		summaryLabel.setToolTipText(formatSizeTotals(sizeTotals));
+		add(summaryLabel, "1,1");
 		JScrollPane jsScroll = new JScrollPane( mainPane );
-		add(jsScroll, "1,1");
+		add(jsScroll, "1,3");
 		validate();
+	}
+
+	/**
+	 * Sums the print quantities of a list of ImageOrder.Qty order lines; 2 prints of one size and
+	 * 3 of another give 5.
+	 */
+	private static int countPrints(ArrayList orders) {
+		int total = 0;
+		for (Iterator itr = orders.iterator(); itr.hasNext();) {
+			ImageOrder.Qty q = (ImageOrder.Qty) itr.next();
+			total += q.qty;
+		}
+		return total;
+	}
+
+	/**
+	 * Adds the quantities of the order lines to the per-size totals, keyed by the print size's
+	 * description; crop sets of the same size count towards the same total.
+	 */
+	private static void addSizeTotals(Map sizeTotals, ArrayList orders) {
+		for (Iterator itr = orders.iterator(); itr.hasNext();) {
+			ImageOrder.Qty q = (ImageOrder.Qty) itr.next();
+			String desc = String.valueOf(q.iSize.getDescription());
+			Integer prev = (Integer) sizeTotals.get(desc);
+			int sum = (prev == null) ? 0 : prev.intValue();
+			sizeTotals.put(desc, new Integer(sum + q.qty));
+		}
+	}
+
+	private static String printsText(int prints) {
+		return new StringBuffer(String.valueOf(prints)).append(prints == 1 ? " print" : " prints").toString();
+	}
+
+	/**
+	 * Text of the summary line: 7 ordered images with 12 prints in all give
+	 * "7 ordered images, 12 prints"; no ordered images give "No ordered images".
+	 */
+	private static String formatSummary(int images, int prints) {
+		if (images == 0)
+			return "No ordered images";
+		return new StringBuffer(String.valueOf(images))
+			.append(images == 1 ? " ordered image, " : " ordered images, ")
+			.append(printsText(prints)).toString();
+	}
+
+	/**
+	 * Tooltip of the summary line, one "size: n prints" line per print size; null, which removes
+	 * the tooltip, when there are no sizes.
+	 */
+	private static String formatSizeTotals(Map sizeTotals) {
+		if (sizeTotals.isEmpty())
+			return null;
+		StringBuffer sb = new StringBuffer("<html>");
+		for (Iterator itr = sizeTotals.entrySet().iterator(); itr.hasNext();) {
+			Map.Entry e = (Map.Entry) itr.next();
+			sb.append(e.getKey()).append(": ").append(printsText(((Integer) e.getValue()).intValue()));
+			if (itr.hasNext())
+				sb.append("<br>");
+		}
+		return sb.append("</html>").toString();
 	}
 
 	public void releaseMemory(){
@@ -213,7 +292,9 @@
 			// One slot for the name, one per order line, one per image-level service: 2 orders and
 			// 1 service give 4 entries.
 			String[] strListVals = new String[orders.size() + 1 + services.size()];
-			strListVals[0] = iData.getName();
+			// The name slot also carries the image's print total: order lines of 2 and 3 prints
+			// read "<name> (5 prints)".
+			strListVals[0] = new StringBuffer(String.valueOf(iData.getName())).append(" (").append(printsText(countPrints(orders))).append(")").toString();
 			int x=1;
 			for (Iterator itr = orders.iterator(); itr.hasNext();) {
 				ImageOrder.Qty q = (ImageOrder.Qty) itr.next();
